The picker tests leave the heart of its contract unchecked. The starting selection they hand over is written by hand, so nothing shows that what the picker returns can be given back to it. Undoing a fresh pick or a select-all is not covered, nor is picking a user first and their whole department afterwards. The check for two quick department taps also stops before a late answer could arrive. Please cover these cases, and have every confirmed picker checked for closing with an OK result, because composers rely on this selection surviving repeated edits.

The picker is the one page in this suite whose outcome is data for another page. It returns a string extra called "selected", and it accepts an extra of the same name to start from. The two tests on that contract each look at one half only: one reads what comes out after a long series of taps, the other pushes in a literal JSON string and reads what is left after one tap.

The gap between the halves is the real weakness. The literal in pickerRestoresThePreviousSelection holds a department with depId, depName and parentId, and a user with userId, realName and a single department id. The picker's own output probably carries more fields than that, or arranges them differently. If the picker began to write a selection it could not read back, the first test would still pass, since it parses the output as a ChoiceResult, and the second would still pass, since its input never changes.

So the most valuable new case is a round trip. I pick 赵六 and choose 巡查三队 by its icon, confirm, and hand the returned string to a new picker without looking inside it. Confirmed untouched, that picker must return department 4004 and 赵六. Handing the string on a third time and adding 钱七 from 巡查一队 must give 4004 again and [赵六, 钱七]. This is what a composer does when its user reopens the recipient list, so the string passes through exactly as it came.

The second gap is undo. The restoring test takes a user out, but only one who came in with the initial selection. Nothing takes out a user or department picked in the same session. I interleave the two: 赵六 in, 巡查三队 in, 赵六 out, 巡查三队 out. After the third tap confirm must still be enabled, because the department remains, and after the fourth it must be disabled. An implementation that looked only at users when enabling the button would fail at the third step.

That relies on confirm being disabled when nothing is chosen. The comment in the restoring test says the button is enabled on entry because the selection is not empty, which implies the opposite for an empty one, yet no assertion states it. I also put the check into the first test, right after the tap on 张三, the signed-in user. Today that test only asks whether the button is enabled after 赵六 is tapped as well, which is true whether or not the first tap wrongly counted. The final user list would reveal such a mistake, but much later and less clearly.

Select-all has the same shape. The present test sees the button turn to 取消 and moves on. I want 取消 to be tapped too, the label to return to 全选, and confirm to be disabled again. Select-all is the path that chooses the whole team 4003 as well as the people in it, so an undo that clears the people and forgets the team is an easy mistake. Picking 赵六 afterwards and expecting an empty department list with [赵六] catches a forgotten team in the result as well.

The third gap is the order of picks. The description of the existing test says users inside a chosen department are dropped, and it shows this through select-all. A different path is to pick 钱七 inside 巡查一队, go back up, and then choose that team by its icon. The expected result is the department 巡查一队 and only 赵六, who sits one level higher. I compare the department's name here, because no neighbouring check states that team's id and I would rather not guess it.

The test for two quick taps has a subtler problem. It clicks 巡查一队 and then 巡查二队, waits for 孙八, and checks that 赵六 is gone. Suppose the answer for the second team comes first and the first team's follows 50 ms later, replacing the list. Under the present lines 孙八 is found, 赵六 is absent, and the test passes before the wrong list appears. Even afterwards, the absence of 赵六 would say nothing, because he belongs to the starting level and not to the first team.

With the new lines the test waits 300 ms, lets the main looper run, and looks again: 孙八 must be there and 钱七, who is in the first team, must not. In the scenario above the screen would now hold 钱七 and the test would fail. I use Thread.sleep because the answers come from a server outside the main looper, so real time has to pass. That makes the method declare throws Exception. It also picks 孙八 and confirms, so the visible list and the selection have to agree.

A fixed wait is not ideal. Waiting until both requests are logged is an alternative, but a logged request is not an answered one, so that would leave the same hole. A held-back answer from the stub would be the exact tool, but it may need support on the server side that I would have to check, and it reaches beyond this file. The wait cannot make a correct picker fail. At worst a slow machine makes it miss a fault, which is no weaker than now.

With this many openings and confirmations, repeating the long lines in every test would bury the steps that matter. I put them into small private methods: one opens the picker with or without a selection, one taps the status icon of a department row, one asks whether confirm is enabled, one confirms, and three read ids and names out of the returned JSON. Confirming always checks that the page is finishing and that the result code is RESULT_OK. Today only the first test checks that, so the restoring test gains it too.

Opening takes the main activity as a parameter instead of launching one itself, since the round trip opens three pickers over the same page. A null selection means the extra is not set at all, which is how the first test opens the picker today. The only new import is Postcard, the type that ARouter's build already returns.

No existing check goes away. The first test still expects [4003, 4004] and [赵六, 钱七]. The restoring test still expects the name 巡查三队 and no users, and additionally the id 4004 that its own literal supplies. Its literal stays, because it pins the shape that a selection may already have when it is handed in, which a round trip alone would not.

What I cannot settle from these tests is whether a second tap on a department's icon takes it out. It is very probably a toggle, since a second tap on a user works that way, but the new case should be run against the page before it is trusted. The same goes for the label returning to 全选 after 取消. If either differs, that is worth knowing, because a user who chose a whole team by mistake needs some way to take it back.

@@ -6,6 +6,8 @@
  * ContactsPart switches the contacts service down and up, and setAppConfig changes the tab config
  * before a second login. Intents that pages start are taken with AppHost.nextStarted and then
  * launched, so each hop between pages is checked and driven by hand.
+ * The picker tests open and confirm the picker through the helpers below stopServer, and read
+ * the selection from the JSON it returns, which is also what it accepts to start from.
  */
 package com.telrolia.module_contacts;
 
@@ -26,6 +28,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
@@ -81,6 +84,49 @@
         server.stop();
     }
 
+    /** Opens the picker; selected is a selection as the picker returns it, or null for none. */
+    private Activity openPicker(Activity main, String selected) {
+        Postcard picker = ARouter.getInstance().build("/contacts/choice");
+        if (selected != null) picker.withString("selected", selected);
+        return AppHost.launch(AppHost.navigate(main, picker));
+    }
+
+    /** Taps the status icon in a department's row, which does not open the department. */
+    private void tapStatus(Activity choice, String depName) {
+        AppHost.tap(((View) AppHost.find(choice, depName).getParent()).findViewById(R.id.imgSelectStatus));
+    }
+
+    /** Whether the picker's confirm button is enabled. */
+    private boolean canConfirm(Activity choice) {
+        return choice.findViewById(R.id.tvChoice).isEnabled();
+    }
+
+    /** Confirms the choice, checks that the picker closes with a result, and returns its JSON. */
+    private String confirm(Activity choice) {
+        AppHost.tap(choice.findViewById(R.id.tvChoice));
+        assertTrue(choice.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
+        return shadowOf(choice).getResultIntent().getStringExtra("selected");
+    }
+
+    /** The ids of the departments in a returned selection, in its order. */
+    private String depIds(String selected) {
+        ChoiceResult result = new Gson().fromJson(selected, ChoiceResult.class);
+        return result.getDepartmentList().stream().map(d -> d.getDepId()).collect(Collectors.toList()).toString();
+    }
+
+    /** The names of the departments in a returned selection, in its order. */
+    private String depNames(String selected) {
+        ChoiceResult result = new Gson().fromJson(selected, ChoiceResult.class);
+        return result.getDepartmentList().stream().map(d -> d.getDepName()).collect(Collectors.toList()).toString();
+    }
+
+    /** The names of the users in a returned selection, in its order. */
+    private String userNames(String selected) {
+        ChoiceResult result = new Gson().fromJson(selected, ChoiceResult.class);
+        return result.getUserList().stream().map(u -> u.getRealName()).collect(Collectors.toList()).toString();
+    }
+
     /** The 通讯录 tab of 市水务局 lists its top level; a department opens with its members. */
     @Test
     public void contactsTabListsTheOrganisationAndOpensADepartment() {
@@ -194,12 +240,13 @@
     public void pickerReturnsChosenUsersAndDepartments() {
         Activity main = AppHost.launch(new Intent(app, MainActivity.class));
         // The picker starts at the signed-in user's department.
-        Activity choice = AppHost.launch(AppHost.navigate(main, ARouter.getInstance().build("/contacts/choice")));
-        // The first tap is on the signed-in user, who cannot be picked; the confirm button is
-        // already enabled by the second pick.
+        Activity choice = openPicker(main, null);
+        // The first tap is on the signed-in user, who cannot be picked, so there is nothing to
+        // confirm until the second tap.
         AppHost.tap(AppHost.find(choice, "张三"));
-        AppHost.tap(AppHost.find(choice, "赵六"));
-        assertTrue(choice.findViewById(R.id.tvChoice).isEnabled());
+        assertFalse(canConfirm(choice));
+        AppHost.tap(AppHost.find(choice, "赵六"));
+        assertTrue(canConfirm(choice));
 
         AppHost.tap(AppHost.find(choice, "巡查一队"));
         AppHost.tap(AppHost.find(choice, "钱七"));
@@ -212,17 +259,31 @@
         AppHost.find(choice, "取消");
         AppHost.tap(choice.findViewById(R.id.imgBack));
         // The status icon in the team's row chooses the team without opening it.
-        AppHost.tap(((View) AppHost.find(choice, "巡查三队").getParent()).findViewById(R.id.imgSelectStatus));
-        AppHost.tap(choice.findViewById(R.id.tvChoice));
-
-        assertTrue(choice.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
-        ChoiceResult result = new Gson().fromJson(shadowOf(choice).getResultIntent().getStringExtra("selected"), ChoiceResult.class);
+        tapStatus(choice, "巡查三队");
+
+        String selected = confirm(choice);
         // Trace: the second team (4003) comes from select all and the third (4004) from its icon.
         // The picks inside the second team are dropped because their team is chosen, and the
         // signed-in user was never added, leaving two users.
-        assertEquals("[4003, 4004]", result.getDepartmentList().stream().map(d -> d.getDepId()).collect(Collectors.toList()).toString());
-        assertEquals("[赵六, 钱七]", result.getUserList().stream().map(u -> u.getRealName()).collect(Collectors.toList()).toString());
+        assertEquals("[4003, 4004]", depIds(selected));
+        assertEquals("[赵六, 钱七]", userNames(selected));
+    }
+
+    /** A user picked first is dropped when their whole department is chosen afterwards. */
+    @Test
+    public void pickerDropsAUserWhoseDepartmentIsChosenLater() {
+        Activity main = AppHost.launch(new Intent(app, MainActivity.class));
+        Activity choice = openPicker(main, null);
+        AppHost.tap(AppHost.find(choice, "赵六"));
+        AppHost.tap(AppHost.find(choice, "巡查一队"));
+        AppHost.tap(AppHost.find(choice, "钱七"));
+        AppHost.tap(choice.findViewById(R.id.imgBack));
+        tapStatus(choice, "巡查一队");
+
+        // 钱七 is covered by the team now; 赵六 sits one level above it and stays.
+        String selected = confirm(choice);
+        assertEquals("[巡查一队]", depNames(selected));
+        assertEquals("[赵六]", userNames(selected));
     }
 
     /** The composer hands its last selection back: the picker starts with it, a tap takes a user out again. */
@@ -233,23 +294,70 @@
         String selected = "{\"departmentList\":[{\"depId\":\"4004\",\"depName\":\"巡查三队\",\"parentId\":\"4001\"}],"
                 + "\"userList\":[{\"userId\":\"20003\",\"realName\":\"赵六\",\"departments\":[{\"depId\":\"4001\"}]}]}";
         Activity main = AppHost.launch(new Intent(app, MainActivity.class));
-        Activity choice = AppHost.launch(AppHost.navigate(main, ARouter.getInstance().build("/contacts/choice").withString("selected", selected)));
+        Activity choice = openPicker(main, selected);
         // Confirm is enabled on entry because the restored selection is not empty.
-        assertTrue(choice.findViewById(R.id.tvChoice).isEnabled());
+        assertTrue(canConfirm(choice));
         // Tapping the restored user takes them out, leaving only the department.
         AppHost.tap(AppHost.find(choice, "赵六"));
-        AppHost.tap(choice.findViewById(R.id.tvChoice));
-
-        ChoiceResult result = new Gson().fromJson(shadowOf(choice).getResultIntent().getStringExtra("selected"), ChoiceResult.class);
-        assertEquals("[巡查三队]", result.getDepartmentList().stream().map(d -> d.getDepName()).collect(Collectors.toList()).toString());
-        assertTrue(result.getUserList().isEmpty());
+
+        String left = confirm(choice);
+        assertEquals("[4004]", depIds(left));
+        assertEquals("[巡查三队]", depNames(left));
+        assertEquals("[]", userNames(left));
+    }
+
+    /** The picker reads what it wrote: its own result comes back the same, and can be added to. */
+    @Test
+    public void pickerStartsAgainFromTheSelectionItReturned() {
+        Activity main = AppHost.launch(new Intent(app, MainActivity.class));
+        Activity choice = openPicker(main, null);
+        AppHost.tap(AppHost.find(choice, "赵六"));
+        tapStatus(choice, "巡查三队");
+        String selected = confirm(choice);
+
+        // Opened with that very string and confirmed untouched, once its list is there.
+        Activity again = openPicker(main, selected);
+        AppHost.find(again, "赵六");
+        assertTrue(canConfirm(again));
+        String unchanged = confirm(again);
+        assertEquals("[4004]", depIds(unchanged));
+        assertEquals("[赵六]", userNames(unchanged));
+
+        // A third round adds a user from a team to what the second one returned.
+        Activity more = openPicker(main, unchanged);
+        AppHost.tap(AppHost.find(more, "巡查一队"));
+        AppHost.tap(AppHost.find(more, "钱七"));
+        AppHost.tap(more.findViewById(R.id.imgBack));
+        String extended = confirm(more);
+        assertEquals("[4004]", depIds(extended));
+        assertEquals("[赵六, 钱七]", userNames(extended));
+    }
+
+    /** A second tap takes a fresh pick out again; confirm is enabled as long as anything is left. */
+    @Test
+    public void pickerTakesFreshPicksOutAgain() {
+        Activity main = AppHost.launch(new Intent(app, MainActivity.class));
+        Activity choice = openPicker(main, null);
+        AppHost.tap(AppHost.find(choice, "赵六"));
+        tapStatus(choice, "巡查三队");
+        // The user goes first, and the department alone is still a choice to confirm.
+        AppHost.tap(AppHost.find(choice, "赵六"));
+        assertTrue(canConfirm(choice));
+        tapStatus(choice, "巡查三队");
+        assertFalse(canConfirm(choice));
+
+        // The user can be picked once more, and the department has not stayed behind.
+        AppHost.tap(AppHost.find(choice, "赵六"));
+        String selected = confirm(choice);
+        assertEquals("[]", depIds(selected));
+        assertEquals("[赵六]", userNames(selected));
     }
 
     /** A department tapped while another is still loading is the one the picker shows. */
     @Test
-    public void pickerShowsTheDepartmentTappedLast() {
-        Activity main = AppHost.launch(new Intent(app, MainActivity.class));
-        Activity choice = AppHost.launch(AppHost.navigate(main, ARouter.getInstance().build("/contacts/choice")));
+    public void pickerShowsTheDepartmentTappedLast() throws Exception {
+        Activity main = AppHost.launch(new Intent(app, MainActivity.class));
+        Activity choice = openPicker(main, null);
         View first = AppHost.find(choice, "巡查一队");
         View second = AppHost.find(choice, "巡查二队");
         ((View) first.getParent()).performClick();
@@ -258,6 +366,36 @@
         // A name listed at the starting level is gone, so the list was replaced rather than added
         // to.
         assertFalse(AppHost.texts(choice).contains("赵六"));
+
+        // The answer for the team tapped first may come last; given time to arrive, it must not
+        // replace the list.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppHost.texts(choice).contains("孙八"));
+        assertFalse(AppHost.texts(choice).contains("钱七"));
+        AppHost.tap(AppHost.find(choice, "孙八"));
+        assertEquals("[孙八]", userNames(confirm(choice)));
+    }
+
+    /** "取消" undoes select all: neither the team nor anyone in it stays chosen. */
+    @Test
+    public void pickerUndoesSelectAll() {
+        Activity main = AppHost.launch(new Intent(app, MainActivity.class));
+        Activity choice = openPicker(main, null);
+        AppHost.tap(AppHost.find(choice, "巡查二队"));
+        AppHost.find(choice, "孙八");
+        AppHost.tap(AppHost.find(choice, "全选"));
+        AppHost.tap(AppHost.find(choice, "取消"));
+        // The button offers select all again, and there is nothing to confirm.
+        AppHost.find(choice, "全选");
+        assertFalse(canConfirm(choice));
+
+        // A later pick is returned alone, without the team or its members.
+        AppHost.tap(choice.findViewById(R.id.imgBack));
+        AppHost.tap(AppHost.find(choice, "赵六"));
+        String selected = confirm(choice);
+        assertEquals("[]", depIds(selected));
+        assertEquals("[赵六]", userNames(selected));
     }
 
     /**
